When a Word list jumps over a level, for instance from level 0 straight to level 2, the list markers do not follow the document: only one nested list is opened, and a second paragraph at level 2 ends up nested inside the first instead of beside it. A list whose first paragraph is already deep is likewise reported as if it had no outer levels, and it breaks apart when it returns to one of them. Callers need a way to ask for nesting that matches the document's level numbers. Without asking, they must get exactly today's markers.

The marker logic keeps its own idea of the current level and compares it with the level number of each incoming paragraph. If the incoming number is larger, the nested branch sends one list start and raises the current level by one, whatever the distance is. That is right for a step from 0 to 1. For a step from 0 to 2 it leaves the tracked level at 1 while the paragraph really sits at 2, and from then on the two numbers disagree.

The disagreement shows on the next paragraph. Take three paragraphs of one list at levels 0, 2 and 2. Today the first gives list start and item start. The second gives list start and item start, with the tracked level now 1. The third is still compared as 1 against 2, so it takes the nested branch again and sends another list start and item start. Two siblings in the document come out as parent and child, and only a fourth paragraph at level 2 would be treated as a sibling.

The other half of the gap is at the start of a list. When the first paragraph is at level 2, one list and one item are opened, and both the current and the default level are then set to 2. The continuation test requires the incoming level to be at least the default level, so a later paragraph at level 0 with the same id fails it and goes to the branch that resets and starts over. One Word list becomes two, and the markers never say that the first part was three levels deep.

Both come from the same missing thing: nothing represents a level that exists in the numbering but has no paragraph of its own. The direct answer is to give each such level a list and an item that holds only the next list. The tracked level can then always reach the incoming number, and the existing comparison for siblings works unchanged.

Another way would be to remember the real document level of each open list and compare against that, without any extra items. That makes the second level 2 paragraph a sibling, but it needs a stack beside the present counters, and it leaves an awkward question when levels 0, 2 and 1 follow each other: the paragraph at level 1 would have to join a list that stands for level 2, or close it and open another inside the same item. Filling the levels has one obvious answer there, since the list for level 1 is already open.

The extra items are a visible cost, because an item with nothing but a nested list in it is something the document does not literally contain. Whatever consumes the collected markers may count items or write them out, so I do not want this to arrive unasked. It becomes a switch on the helper, off by default. The document iterator, which creates the helper, gives it a collector and calls reset, and the footnote handler, which calls reset at the end of a footnote, go on compiling and getting the same markers. Turning the switch on is a separate decision for the code that owns the helper.

The opening step is the same in the nested branch and in the new-list branch: a list start followed by raising the level. I move it into openLists, which takes the incoming level. It always sends the first list start and raises the level once, which is all that happens with the switch off. With it on, it goes on sending an item start and a list start until the current level equals the incoming one. The item start for the paragraph itself stays with the caller, so an ordinary step of one level gives the same markers in both modes.

With the switch on, levels 0, 2 and 2 come out differently. The first paragraph still gives list start and item start. The second gives list start, item start, list start and item start, and the tracked level is 2. The third finds 2 equal to 2, so it gives item end and item start, which is the sibling relation the document has.

For a list that begins at level 2, openLists runs from the no-list value of -1 up to 2, which means three list starts with two item starts between them, and then the paragraph's own item start. The default level has to change with it. If it stayed at 2, closing down to the default level would end only the innermost list and leave two open. Setting it to 0 makes the outer levels part of the list, so closing covers all three, and a later paragraph at level 0 with the same id passes the continuation test and becomes a sibling of the outermost filled item.

The switch is read at each paragraph, so flipping it in the middle of a list does not unbalance anything: every list start still raises the level by one, and the default level stays where that list put it. The nesting only matches the level numbers throughout if it is set before the first paragraph, though, and the setter's comment says so. A reset between footnotes or sections should not silently turn it off, so it is a setting and not part of the state that is cleared.

Several comments describe the old rule as the only one. The remark about going one level deeper per paragraph, the one about a shallower level starting over, and the example where a list starting at 2 gets a default level of 2 all need the second mode added, otherwise they would mislead whoever reads the branch next.

A test should record the marker sequence from a collector. With the switch off it should pin levels 0, 2, 2 and a list that starts at 2 and returns to 0 exactly as they are today. With it on, the same inputs should give the sequences above, and a sequence 0, 2, 1 should place the last paragraph beside the filled item. After a closing reset, starts and ends should balance in every case, and plain steps such as 0, 1, 1, 0 should be identical in both modes.

@@ -5,6 +5,11 @@
  * between calls: the list id being continued, the level of the innermost open list, and the level
  * the list started at. All three are -1 when no list is open, and a non-list paragraph or a call
  * to reset closes every open level.
+ *
+ * With setFillSkippedListLevels(true) every level that a paragraph jumps over gets a list and an
+ * item of its own, so the nesting of the markers follows the level numbers of the document. A list
+ * then counts as started at level 0, whatever the level of its first paragraph. The option is off
+ * by default, and reset leaves it as it is.
  */
 package org.brarimex.filters3.msoffice.word;
 
@@ -16,6 +21,17 @@
      * Sentinel for the level and id fields meaning no list is open.
      */
     private static final int NOT_IN_LIST = -1;
+    /**
+     * Number of the outermost list level.
+     */
+    private static final int TOP_LIST_LEVEL = 0;
+
+    /**
+     * Whether levels without a paragraph of their own get a list and an item as well. This is a
+     * setting, not state carried between paragraphs.
+     */
+    private boolean _fillSkippedListLevels = false;
+
     private int _currentListLevel = ListHelper.NOT_IN_LIST;
     private WordObjectsCollector _wordObjectsCollector;
 
@@ -70,6 +86,33 @@
         _currentListLevel++;
     }
 
+    private boolean isFillSkippedListLevels() {
+        return _fillSkippedListLevels;
+    }
+
+    /**
+     * Opens a list one level below the current one. If skipped levels are filled, goes on opening
+     * lists until the incoming level is reached. The item of the paragraph itself is left to the
+     * caller.
+     * 
+     * @param incommingListLevel
+     *            level number of the paragraph, deeper than the current list level
+     */
+    private void openLists(int incommingListLevel) {
+        WordObjectsCollector wordObjectsCollector = getWordObjectsCollector();
+
+        wordObjectsCollector.collectListStart();
+        incrementCurrentListLevel();
+
+        // Each pass adds an item that holds nothing but the next list; e.g. current 0 and incoming
+        // 2 give one pass, and a new list at level 2 gives two.
+        while (isFillSkippedListLevels() && getCurrentListLevel() < incommingListLevel) {
+            wordObjectsCollector.collectListItemStart();
+            wordObjectsCollector.collectListStart();
+            incrementCurrentListLevel();
+        }
+    }
+
     private void setCurrentListId(int previousListId) {
         _currentListId = previousListId;
     }
@@ -97,7 +140,8 @@
             int incommingListLevel = incommingListFormat.getListLevelNumber();
             int incommingListId = incommingListFormat.getList().getListId();
             // Continues only within the same list and not above its starting level; a different id
-            // or a shallower level closes everything and starts over.
+            // or a shallower level closes everything and starts over. A list opened with filled
+            // levels starts at level 0, so no level is too shallow for it.
             if (currentListId == incommingListId && incommingListLevel >= getDefaultListLevel()) {
                 int currentListLevel = getCurrentListLevel();
 
@@ -107,10 +151,10 @@
                 }
                 // We're in a new nested list.
                 else if (currentListLevel < incommingListLevel) {
-                    // Goes one level deeper per paragraph, and the open item is not ended, so the
-                    // new list nests inside it.
-                    wordObjectsCollector.collectListStart();
-                    incrementCurrentListLevel();
+                    // Goes one level deeper per paragraph, or all the way to the incoming level if
+                    // skipped levels are filled. The open item is not ended, so the new list nests
+                    // inside it.
+                    openLists(incommingListLevel);
                 }
                 // We're back at a lower level - close the nested lists.
                 else {
@@ -131,8 +175,7 @@
                 // Reset the list tag, a new list is beginning.
                 reset();
 
-                wordObjectsCollector.collectListStart();
-                incrementCurrentListLevel();
+                openLists(incommingListLevel);
                 wordObjectsCollector.collectListItemStart();
             }
 
@@ -144,9 +187,10 @@
 
             // True after a reset, so the first item of a list overwrites the level just
             // incremented with its own level number; e.g. a list starting at level 2 gets current
-            // and default level 2.
+            // and default level 2. With filled levels the default level is 0 instead, so that
+            // closing the list also ends the levels opened above its first item.
             if (getDefaultListLevel() == ListHelper.NOT_IN_LIST) {
-                setDefaultListLevel(incommingListLevel);
+                setDefaultListLevel(isFillSkippedListLevels() ? ListHelper.TOP_LIST_LEVEL : incommingListLevel);
                 setCurrentListLevel(incommingListLevel);
             }
         } else {
@@ -170,6 +214,18 @@
         return _wordObjectsCollector;
     }
 
+    /**
+     * Sets whether list levels that the document jumps over get a list and an item of their own.
+     * Off by default: a jump then opens a single nested list. Set it before the first paragraph is
+     * handled; a change in the middle of a list applies only to the levels opened after it.
+     * 
+     * @param fillSkippedListLevels
+     *            true to make the nesting follow the level numbers of the document
+     */
+    protected void setFillSkippedListLevels(boolean fillSkippedListLevels) {
+        _fillSkippedListLevels = fillSkippedListLevels;
+    }
+
     protected void setTranslatableObjectsCollector(WordObjectsCollector wordObjectsCollector) {
         _wordObjectsCollector = wordObjectsCollector;
     }
